The coupon confirmation screen verifies a coupon with a single tap and gives almost no feedback. If the screen was opened without a coupon number, tapping submit silently does nothing. If the server rejects the request, nothing happens at all, and the user cannot tell whether the coupon was used. A second tap while a request is still pending can send it again.

Verification cannot be undone, so the screen should:
- ask the user to confirm first,
- refuse to send while a request is in flight,
- say clearly when the coupon number is missing or when verification fails,
- leave the user able to retry after a failure.

Today the submit branch of onViewClicked does only two things. It drops taps that ButtonUtils.isFastClick reports as too close together. Then it calls submit() if the intent has a "couponNo" extra. submit() checks lengths, builds the MD5 signature and hands the request to HttpManager. Its HttpOnNextListener shows "核销成功" and finishes on success. Its onError body is empty.

That gives three gaps in a flow whose whole purpose is an irreversible action.

First, a missing "couponNo" extra makes the button inert with no explanation. WriteOffCouponActivity is what starts this screen, and whether it always puts that extra is something I would still have to check. Either way, a dead button is the wrong response.

Second, a failed request leaves the screen exactly as it was. That is indistinguishable from a request still waiting. HttpManager may show something of its own on failure, but nothing in this screen's listener does.

Third, the only guard against sending twice is the fast-click check. It is time-based, not state-based. A user who taps, waits past the fast-click window while the network is slow, and taps again sends a second verification for the same coupon.

I want a single state for "a verification request is on its way". It lives in a boolean field, mSubmitting, and is reflected on the button itself. For the button I need a reference to the submit view. It is already in the layout, because R.id.submit is one of the @OnClick ids. So a ButterKnife @BindView on a plain View field is enough, and the exact widget class does not matter. A small setSubmitting helper sets the flag and calls setEnabled(!submitting) on the button, so the two can never disagree.

The flag goes up just before doHttpDeal, after the length validation and the signature are built. It comes down only in onError. On success the screen finishes, so there is nothing to unlock. On the "数据异常，请重新登录" path the request is never sent, so the button was never locked.

The flag is checked in two places. The click handler checks it so that a tap on a locked button does nothing; a disabled view should not deliver clicks anyway. submit() checks it as well, because the dialog's positive button calls submit() and I do not want that path to depend on how the click handler behaves.

For confirmation, I ask before sending rather than offering an undo afterwards. The server has already consumed the coupon by the time onNext runs, so there is nothing to undo. I use the platform android.app.AlertDialog rather than DialogUtils. The only DialogUtils call used here, showBuyInfo, is an information sheet with no confirm and cancel buttons.

The dialog's message names the coupon number that will actually be signed and sent, which is the "couponNo" extra. When mBean is present it also appends the price, because that is what the person at the counter cares about. The title reuses R.string.ConfirmCoupon so no new resource is needed. If a dialog is already showing, a second one is not stacked on top.

The dialog is kept in a field, mConfirmDialog, so that onDestroy can dismiss it. A dialog still attached when the activity goes away, for example after a configuration change, would otherwise leak its window. I dismiss it before calling super.onDestroy().

The missing-number case now shows "缺少券号，无法核销" and returns. I considered falling back to mBean.no when the extra is absent, since the bean carries a number too. I decided against it. The bean's no is what the screen displays, but the signature and the request have always been built from the "couponNo" extra. Quietly substituting another source would change which value goes to the server. That choice belongs to the caller, not to this screen.

onError now unlocks the button and shows "核销失败，请稍后重试". I deliberately do not print the text of the ApiException. Its message format is not something this screen controls, and it may duplicate whatever HttpManager already reports.

The signing logic is untouched:
- the length guard,
- the substring ranges,
- the field order in the "token=…&couponNo=…&storeId=…&msg=…" string,
- the lowercase MD5.

The server checks that signature, and nothing about this feature needs it to change. The success path is also exactly as before: toast "核销成功", then finish().

Two examples show the difference.

Suppose the intent carries couponNo "ABCDEF" and a storeId and token of at least 20 characters, and the server answers with an error.
- Today, one tap signs with "BCDE" as the middle part, sends, and then nothing visible happens. A later tap outside the fast-click window sends again.
- Under the new lines, the first tap opens a dialog asking to confirm coupon ABCDEF. Confirming disables the button and sends the same signed request. The error then re-enables the button and shows the failure toast, so a retry is a deliberate second confirmation.

Now suppose the intent has no "couponNo" extra. Today the tap does nothing. Under the new lines it shows the missing-number toast, and no dialog or request follows.

The file's header comment says the submit button "does nothing unless the intent also carries couponNo". The comment in the click handler says tapping "has no effect" without it. Both become false, so I rewrite them to describe the toast, the confirmation, the lock while in flight and the retry after failure.

Some things are left alone. The lin_detial branch still dereferences mBean, as it did before; that is a separate matter. R.id.no stays in the @OnClick list with no case, which is harmless.

A test for this flow should pin down four things:
- Tapping submit without "couponNo" sends nothing and leaves the activity open.
- Tapping submit with a number opens the dialog and sends nothing until the positive button is pressed.
- After confirming, the submit view is disabled.
- A simulated onError re-enables it.

The existing test that waits for this activity to come to the top keeps working, because nothing about how the activity is started or what it reads from the intent changes.

@@ -2,11 +2,15 @@
  * Shows a coupon passed in the intent and, on submit, sends a verification request for that coupon
  * at a store with an MD5 signature derived from token, coupon number and store id. onCreate reads
  * storeId and an optional serialized SearchCouponInfoByNoBean, and initView fills the views only
- * when that bean is present. The submit button does nothing unless the intent also carries
- * "couponNo". When the server accepts the request, the screen shows a toast and closes.
+ * when that bean is present. Submitting needs a "couponNo" extra; without it the user is told the
+ * number is missing. With it, the user confirms in a dialog first, and the submit button stays
+ * disabled while the request is in flight. When the server accepts the request, the screen shows a
+ * toast and closes; when it rejects it, a failure toast appears and the button becomes usable again.
  */
 package com.evdarex.mutualAid.activity.gx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +54,8 @@
     TextView mStartTimeEndTime;
     @BindView(R.id.no)
     TextView mNo;
+    @BindView(R.id.submit)
+    View mSubmit;
 
     /**
      * Stays null when the intent lacks the "SearchCouponInfoByNo" extra, in which case initView is
@@ -57,6 +63,16 @@
      */
     private SearchCouponInfoByNoBean mBean;
     private String storeId;
+    /**
+     * True from the moment a verification request is sent until the server answers with an error.
+     * While it is set, further taps on submit are ignored and the button stays disabled.
+     */
+    private boolean mSubmitting;
+    /**
+     * The confirmation dialog currently on screen, kept so it can be dismissed when the screen is
+     * destroyed.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,16 +138,54 @@
                 if (ButtonUtils.isFastClick()) {
                     return;
                 }
-                // Without a "couponNo" extra, tapping submit has no effect.
-                if (getIntent().hasExtra("couponNo")) {
-                    submit();
+                // A request already on its way is not sent again; the button comes back only if
+                // that request fails.
+                if (mSubmitting) {
+                    return;
                 }
+                // Without a "couponNo" extra there is nothing to verify, so the user is told so
+                // instead of the tap silently doing nothing.
+                if (!getIntent().hasExtra("couponNo")) {
+                    showToast("缺少券号，无法核销");
+                    return;
+                }
+                showConfirmDialog(getIntent().getStringExtra("couponNo"));
                 break;
 
         }
     }
 
+    /**
+     * Asks the user to confirm before the coupon is verified, because a verification cannot be
+     * undone. The message names the coupon number and, when the coupon bean is present, its price.
+     */
+    private void showConfirmDialog(String couponNo) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("确认核销编号为 ").append(couponNo).append(" 的优惠券？");
+        if (EmptyUtils.isNotEmpty(mBean)) {
+            message.append("\n面额：").append(mBean.price);
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.ConfirmCoupon)
+                .setMessage(message.toString())
+                .setPositiveButton("确认核销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
     private void submit() {
+        if (mSubmitting) {
+            return;
+        }
         VerificationNoApi api = new VerificationNoApi(this);
         api.setToken(AppApplication.getInfo().token);
         final String couponNo = getIntent().getStringExtra("couponNo");
@@ -171,6 +225,7 @@
         String toMD5 = MD5.toMD5(sign.toString());
         api.setSign(toMD5.toLowerCase());
 
+        setSubmitting(true);
         HttpManager.getInstance().doHttpDeal(api, new HttpOnNextListener() {
             @Override
             public void onNext(Object object) {
@@ -180,7 +235,27 @@
 
             @Override
             public void onError(ApiException e) {
+                // The button is unlocked again so the user can retry once the problem is fixed.
+                setSubmitting(false);
+                showToast("核销失败，请稍后重试");
             }
         });
     }
+
+    /**
+     * Keeps the in-flight flag and the submit button in step: while a request is pending the
+     * button is disabled.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmit.setEnabled(!submitting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
